The embedded-file collection behaves unlike a normal Java collection in several ways. Calling the iterator's remove twice, or before next, silently does nothing. Calling next past the end fails with whatever the underlying array throws rather than NoSuchElementException. Adding a file while iterating goes unnoticed. contains and remove(Object) walk the entries and cast every one of them. remove(Object) also relies on the inherited iterator path for its bookkeeping. The collection should follow the Collection and Iterator contracts: iterators that fail fast on outside changes, proper exceptions, and direct contains and remove that keep the AF entry and owners consistent.

The class wraps the AF array of a dictionary and presents it as a collection of EmbeddedFile. Only size, iterator and add are implemented. Everything else comes from AbstractCollection, and that is where most of the weaknesses come from. The inherited contains and remove(Object) both loop over the iterator, so every entry is cast through next. The inherited remove(Object) then depends on the iterator's remove to update the array, the parent's AF entry, the file's owner set and the onRemove hook.

The iterator is the real problem. Its remove begins with "if (current != null)" and otherwise does nothing. Calling remove twice after one next, or before any next, is silently ignored, where the Iterator contract asks for IllegalStateException. Its next increments i and calls subtypes.get(i) with no bounds check. Past the end, the caller gets whatever PDFArray.get does for an out-of-range index, probably an index exception or a null, and not NoSuchElementException. Nothing records whether the collection changed while an iterator was open either. Calling add in the middle of a loop appends to the array, and the loop then picks up the new element as well, because hasNext reads the current size.

Take the array [A] as an example. Under the present lines, an iterator returns A from next, then add(B) is called, and hasNext then reports true and next returns B. A second example: [A, B], next returns A, remove is called, remove is called again. The first call removes A and moves i back to -1. The second call sees current as null and returns quietly, so the caller's bug goes unnoticed. Under the new lines, the first example throws ConcurrentModificationException on the second next. In the second example the repeated remove throws IllegalStateException, and the array still holds only B.

For fail-fast behaviour I want a structural change counter on the collection, in the style of java.util.ArrayList. A private int modCount goes up in add right after subtypes.add, and again wherever an element is taken out. Each iterator captures it when created. The array can also be reached from outside this object, for example through a second collection built on the same parent, since the constructor reuses whatever parent.getArray("AF") returns. So the iterator also remembers the array size it expects. A private checkForComodification compares both. It runs at the start of next and in remove, after the IllegalStateException test, so misuse of remove is reported as misuse first. hasNext stays a pure size comparison, as the Iterator contract does not ask it to throw.

Counting alone cannot catch an outside change that keeps the size the same, such as replacing one entry with another directly on the PDFArray. I accept that gap. It is the same best-effort promise ArrayList makes. Going further would mean hooking into PDFArray, which lives elsewhere.

The removal bookkeeping sits inline in the iterator today: remove from the array, call onRemove, drop AF if the array is now empty, remove the parent from the file's owners. I now need it from two places, the iterator and a direct remove(Object). So I move it into a private detach(int index, EmbeddedFile file) that does exactly those steps in the same order, and bumps modCount right after the array removal. Keeping the order matters. A subclass overriding onRemove today sees the array already shortened while AF is still present, and it should go on seeing that. The comment about not leaving an empty AF entry moves along with the code it describes.

In the iterator, remove now throws IllegalStateException when current is null, checks for comodification, and calls detach(i, current). It then decrements i so the next call to next returns the element that slid into this slot; that comment is kept. Because the iterator's own removal is legitimate, it refreshes expectedModCount and expectedSize afterwards. In next, I clear current before the cast. Today, if the cast throws a ClassCastException, current still holds the previous element while i already points at the bad slot. A following remove would then delete the non-EmbeddedFile entry but pass the earlier file to onRemove and to the owner update. Clearing current first makes that remove throw IllegalStateException instead. The "throws CCE, that's OK" behaviour itself stays.

For contains I check the array directly: the argument must be an EmbeddedFile, and subtypes.contains must accept it. add already calls subtypes.contains with an EmbeddedFile, so casting to EmbeddedFile keeps the call in the form the file already uses. That matters if PDFArray's contains takes a PDFObject rather than an Object, which I have not confirmed. remove(Object) uses the same cast with subtypes.indexOf. The constructor already calls indexOf with a PDFObject and compares the result to an index. I treat a negative result as absent, which is probably how PDFArray reports a miss, but it still has to be checked. A hit goes through detach.

Null and foreign objects come out as before. AbstractCollection's remove(null) would hunt for a null element, and the constructor guarantees there are none because null is not an instanceof EmbeddedFile. So returning false for anything that is not an EmbeddedFile gives the same answers as today, without the casts. clear, removeAll and retainAll still come from AbstractCollection and go through the iterator's remove. They stay correct because that remove resynchronises the expected counters after each step.

Caller-visible changes are the ones the task asks for: IllegalStateException from a misplaced remove, NoSuchElementException past the end, and ConcurrentModificationException when the collection changes under an open iterator. add keeps its exceptions, its false return for duplicates, and its first-add placement of the array into the parent. The class comment mentions only add and iterator removal as keeping things in step, so it has to name remove as well and state that iterators are fail-fast.

Edge cases I have thought through follow. Removing the last element through either path still drops AF, because detach checks for size zero after the array removal. An iterator over an empty collection throws NoSuchElementException on the first next and IllegalStateException on remove. Two iterators open at once: removing through one makes the other throw on its next call, since modCount has moved and only the first iterator refreshed its expectation. A collection built on an absent AF entry uses its own direct array until the first add. Nothing else sees it until then, so the size check cannot misfire there.

Tests should cover the following. Double remove and remove before next throw IllegalStateException and leave the array unchanged. next past the end throws NoSuchElementException. add during iteration makes the following next throw ConcurrentModificationException. Removing the only file through remove(Object) clears AF from the parent, takes the parent out of the file's owners and calls onRemove exactly once. contains and remove return false for a string or null without throwing. The imports for ConcurrentModificationException and NoSuchElementException come from java.util, next to the existing ones.

@@ -1,20 +1,26 @@
 /*
  * Presents the AF array of a dictionary as a collection of EmbeddedFile values. The constructor
- * drops anything that is not an EmbeddedFile or that repeats an earlier entry. add and iterator
- * removal keep the array, the parent's AF entry and each file's owner set in step, and they call
- * the empty onAdd and onRemove hooks for subclasses.
+ * drops anything that is not an EmbeddedFile or that repeats an earlier entry. add, remove and
+ * iterator removal keep the array, the parent's AF entry and each file's owner set in step, and
+ * they call the empty onAdd and onRemove hooks for subclasses. Iterators are fail-fast: a change
+ * to the collection that does not go through the iterator itself makes its next call throw
+ * ConcurrentModificationException.
  */
 package org.galteza.pdf2;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 class EmbeddedFileCollection extends AbstractCollection<EmbeddedFile>
 {
 
     private final PDFDictionary parent;
     private final PDFArray subtypes;
+    // Counts structural changes made through this collection, so iterators can fail fast.
+    private int modCount;
 
     EmbeddedFileCollection(PDFDictionary parent) {
         this.parent = parent;
@@ -58,32 +64,65 @@
         return subtypes.size();
     }
 
+    /**
+     * Return true if <tt>o</tt> is an EmbeddedFile in this collection. Unlike the inherited
+     * version this looks in the array directly and never casts its entries.
+     */
+    public boolean contains(Object o) {
+        return o instanceof EmbeddedFile && subtypes.contains((EmbeddedFile)o);
+    }
+
+    /**
+     * Remove <tt>o</tt> from the collection, updating the parent's AF entry and the file's owners.
+     */
+    public boolean remove(Object o) {
+        if (!(o instanceof EmbeddedFile)) {
+            return false;
+        }
+        int index = subtypes.indexOf((EmbeddedFile)o);
+        if (index < 0) {
+            return false;
+        }
+        detach(index, (EmbeddedFile)o);
+        return true;
+    }
+
     public Iterator<EmbeddedFile> iterator() {
         return new Iterator<EmbeddedFile>() {
             EmbeddedFile current;
             private int i = -1;
+            private int expectedModCount = modCount;
+            private int expectedSize = subtypes.size();
             public boolean hasNext() {
                 return i + 1 < subtypes.size();
             }
             public EmbeddedFile next() {
+                checkForComodification();
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
                 i++;
+                current = null;
                 // throws CCE, that's OK
                 current = (EmbeddedFile)subtypes.get(i);
                 return current;
             }
             public void remove() {
-                if (current != null) {
-                    // The decrement makes the next call to next return the element that moved down
-                    // into this slot.
-                    subtypes.remove(i--);
-                    onRemove(current);
-                    // An emptied array is removed from the parent instead of leaving an empty AF
-                    // entry.
-                    if (subtypes.size() == 0) {
-                        parent.remove("AF");
-                    }
-                    current.getOwners().remove(parent);
-                    current = null;
+                if (current == null) {
+                    throw new IllegalStateException("next has not been called, or remove already called");
+                }
+                checkForComodification();
+                detach(i, current);
+                // The decrement makes the next call to next return the element that moved down
+                // into this slot.
+                i--;
+                expectedModCount = modCount;
+                expectedSize = subtypes.size();
+                current = null;
+            }
+            private void checkForComodification() {
+                if (modCount != expectedModCount || subtypes.size() != expectedSize) {
+                    throw new ConcurrentModificationException();
                 }
             }
         };
@@ -105,6 +144,7 @@
             return false;
         }
         subtypes.add(file);
+        modCount++;
         // Stores the array in the parent on the first add when the constructor created it fresh.
         if (parent.get("AF") != subtypes) {
             parent.put("AF", subtypes);
@@ -114,6 +154,22 @@
         return true;
     }
 
+    /**
+     * Take the file at <tt>index</tt> out of the array, drop the AF entry if the array is now
+     * empty and detach the parent from the file's owners.
+     */
+    private void detach(int index, EmbeddedFile file) {
+        subtypes.remove(index);
+        modCount++;
+        onRemove(file);
+        // An emptied array is removed from the parent instead of leaving an empty AF
+        // entry.
+        if (subtypes.size() == 0) {
+            parent.remove("AF");
+        }
+        file.getOwners().remove(parent);
+    }
+
     void onAdd(EmbeddedFile newFile) {
     }
 
